When the photo manager opens without a car id, the screen is built only from the JSON params string. The position, declare (store) and carType arguments are silently ignored on that path. A caller who wants a different starting photo, or the store and car type flags, only gets them when it passes a car id and waits for the server. The params path should honour a numeric position, falling back to the index in params when position is empty or not a number. It should also pass on the store and car type flags whenever they are given.

toPhotoManager has two paths. With an empty carId it decodes params into CarLibPicParams, and the Intent gets "position" from vos.getIndex(), the three photo lists, and "request_code". With a carId it fetches the pictures and builds an Intent with "pic_control", "store", "car_type", "type", "car_id", "request_code", and "position" when position parses as a number. The comment in that branch says so directly: only that path sets store and car_type, and the params path sets none of them.

The method signature accepts position, declare and carType on both paths, and the router entry point always passes them in. On the params path they go nowhere. A caller that already holds the photo lists locally cannot choose the starting photo with position. It also cannot tell the screen whether it is in store mode or what car type it shows. The only way around this is to rewrite the index inside the params JSON, which is awkward. Nothing at all replaces the two flags.

The car-id path already decides what a usable position is. An empty string is skipped. A non-numeric string such as "abc" makes Integer.valueOf throw inside a try, the exception is swallowed, and the extra is left out. I want the params path to follow the same rule, so I am pulling that rule into a small private static helper, parsePosition. It returns null for an empty or unparsable value and the Integer otherwise. Both paths call it. Both then decide separately what to do when it gives null.

On the car-id path, null means "set nothing", exactly as today. On the params path, null means "fall back to vos.getIndex()". I write this as an if/else with two separate putExtra calls instead of a conditional expression. A ternary mixing Integer and whatever getIndex returns could change which putExtra overload is chosen. The separate calls keep the fallback call identical to the current line. The override passes the same Integer that the car-id path passes today.

For the flags I considered copying the car-id path and putting "store" and "car_type" unconditionally. Then a caller on the params path that passes null would now get an explicit null extra where today there is none. That could change how the screen reads its defaults. So the params path puts "store" only when declare is non-null, and "car_type" only when carType is non-null. Callers that pass nulls see exactly the Intent they get today. The car-id path keeps setting both unconditionally, since its behaviour is not what this task is about.

I am deliberately not extending the params path to "pic_control", "type" 3 or "car_id". Those describe a car loaded from the server. Setting them without a car id would probably make the screen try operations it cannot back. The comment in the callback about what only that path sets has to be corrected. It now says the path alone sets type 3, pic_control and car_id, and that store and car_type are set there even when null. The file header also says the index comes from params. It needs to say that a numeric position overrides it and that the flags are passed on when given.

Example one: params with index 2, position "4", declare true, carType null. Today the screen opens at position 2 and the Intent has no "store" and no "car_type". After the change it opens at position 4, carries "store" true, and still has no "car_type". Example two: the same params with position "abc" or an empty string. Today and afterwards alike the position is 2. Only a non-null flag adds anything.

On the car-id path, a position of "3" still yields an Integer 3 extra. "abc" and "" still leave the extra out, and the screen still opens. The one difference is where the parsing happens. The helper catches Exception just as the old try did, so nothing new can escape. In the old code the try also wrapped putExtra. putExtra with an Integer cannot realistically throw there, so narrowing the try to the parse does not change what is caught in practice.

Edge cases. A negative number such as "-1" parses and is passed through on both paths, as it already is on the car-id path. Bounds are not checked here, because the screen owns its lists and the car-id path has never checked them either. Whitespace-padded input like " 4" fails Integer.valueOf. On the params path that now falls back to the params index. On the car-id path it is skipped, as before. A params string that fails to decode is still the caller's problem. That is unchanged, and it is outside this task.

A test should pin down several Intents on the params path. Position "4" must override the params index. Empty and "abc" must keep the params index. A null declare and carType must produce no "store" or "car_type" extras. Non-null values must produce them with the given values. On the car-id path, a stubbed response should still give the same position handling for "3", "" and "abc".

@@ -1,6 +1,8 @@
 /*
  * Opens PhotoManagerActivity along one of two paths, chosen by carId. With no car id, the photo
- * lists and index come from the JSON params string and the screen opens at once. With a car id,
+ * lists come from the JSON params string, the index comes from position when it is a number and
+ * from params otherwise, the store and car type flags are passed on when given, and the screen
+ * opens at once. With a car id,
  * the car's pictures are first fetched through the ERP Retrofit instance. Videos are tagged with
  * the video MIME type and placed ahead of the getZaishouPictures images, and the screen opens from
  * the response callback. Server errors and transport failures both go to CarRouterSender's error
@@ -40,7 +42,21 @@
         if (TextUtils.isEmpty(carId)) {
             CarLibPicParams vos = SingleInstanceUtils.getGsonInstance().fromJson(params, CarLibPicParams.class);
             Intent intent = new Intent(activity, PhotoManagerActivity.class);
-            intent.putExtra("position", vos.getIndex());
+            // A numeric position overrides the index in params; an empty or non-numeric one
+            // falls back to it.
+            Integer start = parsePosition(position);
+            if (start != null) {
+                intent.putExtra("position", start);
+            } else {
+                intent.putExtra("position", vos.getIndex());
+            }
+            // store and car_type are only set when given, so a null leaves the screen's defaults.
+            if (declare != null) {
+                intent.putExtra("store", declare);
+            }
+            if (carType != null) {
+                intent.putExtra("car_type", carType);
+            }
             intent.putParcelableArrayListExtra("car_photo_list", vos.getCarList());
             intent.putParcelableArrayListExtra("car_licensed_list", vos.getLicenceList());
             intent.putParcelableArrayListExtra("car_other_list", vos.getOtherList());
@@ -76,8 +92,8 @@
                             if (imagePictures != null) {
                                 photoPicture.addAll(imagePictures);
                             }
-                            // Only this path sets type 3, pic_control, store, car_type and car_id;
-                            // the params path sets none of them.
+                            // Only this path sets type 3, pic_control and car_id; the params path
+                            // sets none of them. store and car_type are set above even when null.
                             intent.putExtra("type", 3);
                             intent.putParcelableArrayListExtra("car_photo_list", photoPicture);
                             intent.putParcelableArrayListExtra("car_licensed_list", carPictures.getVehicleLicence());
@@ -85,15 +101,11 @@
 
                             intent.putExtra("car_id", carId);
                             intent.putExtra("request_code", requestCode);
-                            // position is optional: an empty value is skipped, and a non-numeric
-                            // one such as "abc" makes Integer.valueOf throw. That exception is
-                            // swallowed, so the screen still opens without a position.
-                            try {
-                                if (!TextUtils.isEmpty(position)) {
-                                    intent.putExtra("position", Integer.valueOf(position));
-                                }
-                            } catch (Exception e) {
-
+                            // position is optional: an empty or non-numeric value such as "abc"
+                            // is skipped, so the screen still opens without a position.
+                            Integer start = parsePosition(position);
+                            if (start != null) {
+                                intent.putExtra("position", start);
                             }
                             ((Activity) activity).startActivity(intent);
                         }
@@ -111,4 +123,19 @@
 
         }
     }
+
+    /**
+     * Reads the optional starting position. An empty value gives null, and so does a value that
+     * is not a number, such as "abc", so the caller can fall back or skip the extra.
+     */
+    private static Integer parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
